When the detail screen is already open and a deep link to a different dallatix is delivered to that same instance, the link has no effect: the id is only read at first creation, so the old item stays up. The screen should switch to the linked item, and still show it after recreation. A link without a usable id, or to the item already on screen, should leave playback alone. Whoever opened the screen for a result must still get the playback percent of the item they asked for, not of the one the link brought in.

The id is decided once. addDallatixFragment reads it from the activity's intent, preferring the URI's "id" parameter over the DALLATIX_ID extra, and onCreate calls it only when savedInstanceState is null. Nothing in that path reacts to a second intent. If the system hands a new deep link to a running instance, which it does for a single-top launch, the activity comes forward with the old fragment in place and the link is silently lost.

Overriding onNewIntent is the natural hook, but switching the fragment there is only half the job. onBackPressed builds its result from whatever `fragment` points at. DallatixListFragment starts this screen with an id and a request code, so after a naive switch it would receive the percent of an item it never asked about. The result carries no id either, so the caller could not notice the mix-up. The switch and the result have to be designed together.

I could add the shown id to the result and let callers sort it out, but that pushes the work onto every caller and still loses the percent they wanted. Starting a second activity from onNewIntent would keep the results apart, yet it stacks two detail screens, which is just what single-top delivery is meant to avoid. Keeping the result of the requested item at the moment it leaves the screen leaves callers untouched, so I choose that.

To know which item was requested, I deliberately do not call setIntent. The activity's own intent then goes on naming the id it was opened with, and it is the same one Android supplies when it rebuilds the activity. One field, shownId, tracks what is on screen, and another, callerResult, holds the kept result. This relies on BaseActivity not replacing the intent in its own onNewIntent; it probably does not, but that is worth a check.

Reading the id has to work for either intent, so parseIdParam takes the intent as a parameter and a small readId wraps it with the existing fallback to the extra and then 0. For the first launch nothing changes: with no URI and no extra the fragment still receives 0. In onNewIntent, 0 means the link gives nothing to show, so I ignore it. A link with "abc" as its id and no extra ends up there too, because the failed parse falls through to the extra's default.

Take a screen opened with id 12 whose fragment reports 40 percent when a link with id 30 arrives, and suppose the user goes back at 5 percent of the second item. Under the present lines item 12 simply stays on screen and the link does nothing. Under the new ones callerResult receives the 40 as item 12 leaves, item 30 is shown, and back returns 40 to the caller. A bare switch without the kept result would have returned 5.

Coming back to the requested item needs its own rule. If a further link names id 12 while 30 is showing, the kept 40 is stale as soon as playback resumes, so callerResult is cleared and the live fragment supplies the percent again. If the link names some third id instead, neither case matches and the kept result stands. A link to the id already shown returns early, so nobody's playback restarts because they tapped the same link twice.

Progress is refreshed before percent is read today, and that order matters for every item that leaves the screen. I move the pair into collectResult and call it both on a switch and on back. On back I call it even when callerResult wins, since updatePlaybackProgress probably does more than feed the result and the present code always runs it there. The extra is put with the same expression, so its type is unchanged for callers.

The transaction changes from add to replace, because a second add would stack the new fragment over the old one. With an empty container, which I expect on first launch, replace behaves like add. super.onNewIntent has to run first: the activity may have been stopped with its state saved, and the superclass call is what lets the fragment manager accept a commit again.

Recreation is the remaining trap. The fragment manager restores the fragment that was showing, so after a switch that is item 30 while the activity's intent may still say 12. Both shownId and callerResult therefore go into the saved state. Without them a later link to 30 would look like a change, and back would report the percent of 30. When the saved state lacks the id, I fall back to the one in the intent, which is right for a screen that has never switched.

Tests can build the activity through Robolectric with the DALLATIX_ID extra, as PreachScreensTest does, and call newIntent on the controller. They should pin that a different id replaces the fragment and leaves only one in the container, that the same id and an unparsable one keep the same instance, and that back after a switch returns the percent taken when the first item left. The last check deserves a second run with a recreate between the switch and back, and a third that links back to the first id before leaving.

@@ -2,8 +2,9 @@
  * Hosts one DallatixDetailFragment and returns its playback percent to the caller. The id comes
  * from the "id" query parameter of a deep-link URI, or else from the DALLATIX_ID extra set by
  * start(). The field `fragment` is set in onCreate, either by adding a new fragment or by finding
- * the one the fragment manager restored. onBackPressed reads the fragment's percent into the
- * result that start()'s caller receives.
+ * the one the fragment manager restored, and again in onNewIntent when a link to another id
+ * arrives. onBackPressed gives start()'s caller the percent of the id it asked for, even if
+ * another one is on screen by then.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
@@ -21,26 +22,36 @@
 
     private var fragment: DallatixDetailFragment? = null
 
+    // shownId is the id on screen. Once onNewIntent has switched away from the id in `intent`,
+    // callerResult keeps the result for that first id; until then it is null.
+    private var shownId = 0
+    private var callerResult: Intent? = null
+
     /**
      * Returns null when there is no data URI or no "id" parameter. It also returns null when the
      * value is not an integer, for example "abc", where toInt throws and the exception is caught.
      */
-    private fun parseIdParam(): Int? {
+    private fun parseIdParam(source: Intent): Int? {
         try {
-            return intent.data?.getQueryParameter("id")?.toInt()
+            return source.data?.getQueryParameter("id")?.toInt()
         } catch (error: Exception) {
             return null
         }
     }
 
-    private fun addDallatixFragment() {
+    private fun readId(source: Intent): Int {
         // An id from the URI takes priority over the extra. If neither is present, getIntExtra's
-        // default passes 0 to the fragment.
-        fragment = DallatixDetailFragment.newInstance(parseIdParam() ?: intent.getIntExtra(DALLATIX_ID, 0))
+        // default gives 0.
+        return parseIdParam(source) ?: source.getIntExtra(DALLATIX_ID, 0)
+    }
+
+    private fun showDallatixFragment(id: Int) {
+        shownId = id
+        fragment = DallatixDetailFragment.newInstance(id)
 
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.dallatix_detail_fragment, fragment!!)
+            .replace(R.id.dallatix_detail_fragment, fragment!!)
             .commit()
     }
 
@@ -53,18 +64,38 @@
         }
     }
 
-    override fun onBackPressed() {
-        val intent = Intent()
-
+    private fun collectResult(): Intent {
         // Progress is updated before percent is read, so the result carries the latest value. With
         // no linked fragment, the extra is null.
         fragment?.updatePlaybackProgress()
 
-        intent.putExtra(DALLATIX_PERCENT, fragment?.percent)
+        return Intent().putExtra(DALLATIX_PERCENT, fragment?.percent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a usable id, or with the one already on screen, playback goes on undisturbed.
+        val newId = readId(intent)
+        if (newId == 0 || newId == shownId) return
+
+        // setIntent is not called, so this.intent still names the id the caller asked for.
+        val leavingResult = collectResult()
+        when (readId(this.intent)) {
+            shownId -> callerResult = leavingResult
+            newId -> callerResult = null
+        }
+
+        showDallatixFragment(newId)
+    }
+
+    override fun onBackPressed() {
+        // Collected even when callerResult is returned, so the shown id's progress is updated too.
+        val shownResult = collectResult()
 
         // The result is set before super.onBackPressed, so it is already in place when the
         // activity finishes.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, callerResult ?: shownResult)
 
         super.onBackPressed()
     }
@@ -76,13 +107,24 @@
         // After recreation the fragment manager restores the fragment itself, so adding again
         // would stack a duplicate. In that case the field is re-linked to the restored fragment.
         if (savedInstanceState == null) {
-            addDallatixFragment()
+            showDallatixFragment(readId(intent))
         } else {
+            shownId = savedInstanceState.getInt(SHOWN_ID, readId(intent))
+            callerResult = savedInstanceState.getParcelable(CALLER_RESULT)
             fragment = supportFragmentManager.findFragmentById(R.id.dallatix_detail_fragment) as? DallatixDetailFragment
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_ID, shownId)
+        outState.putParcelable(CALLER_RESULT, callerResult)
+    }
+
     companion object {
+        private const val SHOWN_ID = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.shown_id"
+        private const val CALLER_RESULT = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.caller_result"
+
         /**
          * Both keys carry the package name as a prefix, which keeps them distinct from other
          * extras.
